The settlement tests cover taking a coupon, and the selection dialog offers "不使用优惠券" as its first choice, but no test ever takes that way back. Nothing checks that dropping a chosen coupon restores the full total. Nothing checks that the orders are then placed at full price, or that the coupon stays unused on the server. The coupon choice and the order-amount sum are also written out inline, so other tests cannot reuse them. Wanted: a reusable way to pick a coupon choice and wait for the resulting total, and a test that drops the coupon again before paying.

Today the coupon flow is written inline in `addressGoodsByShopFeesCouponNoteAndTotal`. It taps the row found by `rowWith(sc, R.id.rl_coupon)` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It asserts that the dialog's list holds 2 entries, clicks entry 1 through `shadowOf(choose.getListView()).performItemClick(1)`, and polls with `Shopper.waitOn` until `total(screen)` reads "236.90". The comment next to the count names the two entries as "不使用优惠券" and the one coupon the goods reach. Entry 0, the way back out of a coupon, is never clicked anywhere in this class.

That is a real gap for a settlement screen. Picking a coupon and then changing one's mind is an ordinary path, and there are several ways it could go wrong. The total could stay at the discounted value, or `tv_total_coupon_price` could keep 10.00 in the amounts sent. The worst case is that the orders still carry the coupon, so the server moves it from status 10 to 20 even though the buyer declined it. The existing test proves the forward direction only. It asserts 20 on the server and 23690 fen across the orders. None of that says anything about the reverse.

To test the reverse cleanly, I want the "open the dialog, pick a choice, wait for the total" sequence as one static helper beside `settle`, `loaded`, `total`, `allTexts` and `rowWith`. Those helpers are already shared. PayTest calls `settle` and `rowWith`, BuyNowTest calls `allTexts` and `loaded`, and GrouponTest calls `loaded`. A coupon helper in the same place could later serve the pay tests too. Copying the seven or so lines of dialog handling into a second test would be the alternative. It would put two copies of the anonymous `Callable` and the dialog cast side by side, and the next test would make three.

The helper takes the screen, the index of the choice and the total expected afterwards. It returns how many choices the dialog offered, so the caller can still assert the count of 2 the way the existing test does today. That keeps the existing check at full strength rather than dropping it into the helper where nobody sees it. Before clicking, the helper asserts that the index is below that count. Otherwise an out-of-range index would surface as an obscure failure from the shadow list view and not as a plain message. It waits on the expected total with a description that includes the value, so a timeout says which total never appeared.

I considered having the helper compute the expected total itself, but that would mean parsing the coupon titles or knowing their amounts. The test already states its arithmetic in comments, 246.90 − 10.00 = 236.90. Passing the expected string keeps that arithmetic visible in the test, where a reader checks it.

The second repeated piece is the setup. The new test needs exactly the cart and coupons of the existing one: goods 1 and 9 from two shops, a coupon of 1000 fen off from 5000 that the 23890 fen of goods reach, and one of 5000 off from 50000 that they do not reach. The reachable coupon's id is needed afterwards to read its status. I move the two `inCart` calls and the two `coupon` calls into a private static helper that returns that id. The comments explaining the prices and the thresholds move with them. The existing test keeps signing in and creating its own `Shopper`, then calls the helper and keeps the returned id in `coupon` as before.

The third piece is summing order amounts. The existing assertion adds `orders.get(0)` and `orders.get(1)` by hand, which is fine when the size was just asserted to be 2. A small static helper that adds every order's `amount` gives the same value for two orders. It reads more plainly and is what the new test needs too. Because `assertEquals(2, orders.size())` still precedes it, the existing check is no weaker. The sum over the list equals the old two-term sum exactly when there are two orders.

Now the new test itself. It signs in with an address, builds the same cart and coupons, settles, and first asserts that the total is "246.90". That is 39.90 + 8.00 + 199.00 with free express, as the existing test computes. It picks choice 1 and expects "236.90" with 2 choices offered. Then it opens the dialog again, picks choice 0 and expects "246.90", again with 2 choices offered. Going through the discounted state first matters. Picking 0 straight away would just reselect the starting state and prove nothing about undoing a coupon.

After that it taps pay and waits for `PayKeyboardDialog`, because the existing test's comment explains that the keyboard showing means the orders have been placed. It then reads `shopper.orders()` and asserts two orders, one per shop. The amounts must add up to 3990 + 800 + 19900 = 24690 fen, with nothing taken off. The reachable coupon's server status must still be 10, the status it had when created, and the cart must be empty.

A worked example shows the difference. Under the present lines, a run of the existing test ends with total 236.90, orders summing to 23690 fen and coupon status 20. Nothing ever exercises the state where the coupon was chosen and then dropped. Under the new lines, the new test goes 246.90, then 236.90, then 246.90 on screen, and ends with orders summing to 24690 fen and the coupon still at status 10. If the screen forgot to clear the coupon on choice 0, the wait for "246.90" would time out. If it cleared the display but still sent the coupon, the sum would be 23690 instead of 24690 and the status would read 20. Each of those failures trips a different assertion.

There are edge cases I leave alone on purpose. I do not assert what `tv_total_coupon_price` shows after dropping the coupon. The existing test only shows it reading "10.00" with the coupon chosen, and whether "no coupon" renders as 0.00, an empty string or a hidden view is not established anywhere here. Pinning a guess would make the test about formatting. I also do not assert the remark, since no note is entered in the new test. Whether the server stores an empty remark or omits the field is probably not fixed by anything in this file.

The second dialog opening relies on `ShadowDialog.getLatestDialog()` returning the new dialog and not the dismissed one. That should hold, because the helper taps the coupon row again before reading the latest dialog, and each tap creates a fresh dialog. The helper also goes through `rowWith`, which scrolls the coupon row into view. That matters because after the first choice the list may have been scrolled elsewhere.

Finally, the class comment at the top describes the helpers the pay tests reuse, and it should now also mention coupon choosing and the amount sum. The existing test's comments move or stay where they remain true. The one about the dialog's two entries now sits next to the helper call that returns the count. Nothing that BuyNowTest, PayTest or GrouponTest calls changes its signature or behaviour. `settle`, `loaded`, `total`, `allTexts` and `rowWith` are untouched.

@@ -4,8 +4,9 @@
  * new screen to loaded, which waits for an enabled pay button and then for the wallet balance on
  * the pay row. The screen is a ListView that only lays out rows in view, so allTexts and rowWith
  * scroll position by position and idle the main looper before reading. total reads the bottom bar
- * by its place next to tv_total_count. The tests check the amounts shown and the orders, coupon
- * and cart the server holds afterwards.
+ * by its place next to tv_total_count. chooseCoupon picks one choice in the coupon dialog and
+ * waits for the total it should bring, and amounts adds up what placed orders charge. The tests
+ * check the amounts shown and the orders, coupon and cart the server holds afterwards.
  */
 package com.m1248.android.buy;
 
@@ -126,33 +127,62 @@
         throw new AssertionError("no row with " + sc.getResources().getResourceEntryName(id));
     }
 
-    @Test
-    public void addressGoodsByShopFeesCouponNoteAndTotal() throws Exception {
-        Shopper shopper = Shopper.create(100000, true).signIn();
+    /**
+     * Taps the coupon row, picks the choice at that place in the dialog (0 is "不使用优惠券") and
+     * waits until the bottom bar shows the given total. Returns how many choices were offered.
+     */
+    static int chooseCoupon(final SettlementCenterActivity sc, int choice, final String expectedTotal) throws Exception {
+        Shopper.click(rowWith(sc, R.id.rl_coupon));
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        int offered = choose.getListView().getCount();
+        assertTrue("only " + offered + " coupon choices", choice < offered);
+        shadowOf(choose.getListView()).performItemClick(choice);
+        // The total is recomputed after the choice.
+        Shopper.waitOn(sc, "the total of " + expectedTotal, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expectedTotal.equals(total(sc));
+            }
+        });
+        return offered;
+    }
+
+    /** The amounts of those orders added up, in fen. */
+    static long amounts(List<JsonObject> orders) {
+        long sum = 0;
+        for (JsonObject order : orders) {
+            sum += order.get("amount").getAsLong();
+        }
+        return sum;
+    }
+
+    /**
+     * Goods from two shops in the cart, a coupon they reach and one they do not. Returns the id
+     * of the coupon they reach.
+     */
+    private static long twoShopsAndTwoCoupons(Shopper shopper) throws Exception {
         shopper.inCart(1, 1);   // 39.90, shop 1, express 8.00
         shopper.inCart(9, 1);   // 199.00, shop 2, express free
         // 1000 fen off from 5000 fen: the goods total 3990 + 19900 = 23890 fen reaches it. The
         // next coupon, 5000 off from 50000 fen, is out of reach.
         long coupon = shopper.coupon("满50减10", 1000, 0, 5000, 20, 0, 10, "2099-01-01 00:00:00");
         shopper.coupon("家居满500减50", 5000, 0, 50000, 10, 2, 10, "2099-01-01 00:00:00");
+        return coupon;
+    }
+
+    @Test
+    public void addressGoodsByShopFeesCouponNoteAndTotal() throws Exception {
+        Shopper shopper = Shopper.create(100000, true).signIn();
+        long coupon = twoShopsAndTwoCoupons(shopper);
         SettlementCenterActivity sc = settle();
         List<String> texts = allTexts(sc);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("李四", "浙江省杭州市滨江区江南大道8号", "鲜果旗舰店", "家居生活馆", "快递 8.00元", "快递 包邮")));
         // 39.90 + 8.00 + 199.00 with free express = 246.90.
         assertEquals(texts.toString(), "246.90", total(sc));
 
-        Shopper.click(rowWith(sc, R.id.rl_coupon));
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, choose.getListView().getCount());   // "不使用优惠券" and the one the goods reach
-        shadowOf(choose.getListView()).performItemClick(1);
-        final SettlementCenterActivity screen = sc;
-        // The total is recomputed after the choice: 246.90 − 10.00 = 236.90.
-        Shopper.waitOn(sc, "the total less the coupon", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "236.90".equals(total(screen));
-            }
-        });
+        // Two choices, "不使用优惠券" and the one the goods reach; taking the coupon brings the
+        // total to 246.90 − 10.00 = 236.90.
+        assertEquals(2, chooseCoupon(sc, 1, "236.90"));
         assertEquals("10.00", ((TextView) sc.findViewById(R.id.tv_total_coupon_price)).getText().toString());
 
         ((EditText) rowWith(sc, R.id.et_message)).setText("请尽快发货");
@@ -165,7 +195,7 @@
         assertEquals(2, orders.size());
         // 3990 + 800 + 19900 − 1000 = 23690 fen across both orders, whichever of them carries the
         // coupon.
-        assertEquals(3990 + 800 + 19900 - 1000, orders.get(0).get("amount").getAsLong() + orders.get(1).get("amount").getAsLong());
+        assertEquals(3990 + 800 + 19900 - 1000, amounts(orders));
         // Concatenated, the two remarks must equal the note, whichever order holds it.
         assertEquals("请尽快发货", orders.get(0).get("remark").getAsString() + orders.get(1).get("remark").getAsString());
         // Placing the orders moves the chosen coupon from status 10, as created, to 20.
@@ -219,4 +249,27 @@
         // Only the picked address's name shows; the default address's name is gone.
         assertTrue(texts.toString(), texts.contains("王五") && !texts.contains("李四"));
     }
+
+    @Test
+    public void droppingTheCouponAgainRestoresTheTotalAndLeavesTheCouponUnused() throws Exception {
+        Shopper shopper = Shopper.create(100000, true).signIn();
+        long coupon = twoShopsAndTwoCoupons(shopper);
+        SettlementCenterActivity sc = settle();
+        // 39.90 + 8.00 + 199.00 with free express = 246.90.
+        assertEquals("246.90", total(sc));
+        // Taking the coupon and then "不使用优惠券" brings the total back to 246.90.
+        assertEquals(2, chooseCoupon(sc, 1, "236.90"));
+        assertEquals(2, chooseCoupon(sc, 0, "246.90"));
+
+        Shopper.click(sc.findViewById(R.id.btn_pay));
+        Shopper.waitDialog(com.m1248.android.widget.PayKeyboardDialog.class);
+        List<JsonObject> orders = shopper.orders();
+        // One order per shop.
+        assertEquals(2, orders.size());
+        // 3990 + 800 + 19900 = 24690 fen across both orders, nothing taken off.
+        assertEquals(3990 + 800 + 19900, amounts(orders));
+        // The dropped coupon keeps status 10, as created.
+        assertEquals(10, AppRun.SERVER.find("coupons", coupon).get("status").getAsInt());
+        assertEquals(0, shopper.cart().size());
+    }
 }
